The brand story page always opens at the top, whatever brought the user there. Another screen that promotes the clinic's video or its premises can only send people to the first section and leave them to scroll. Let callers pass an optional "section" string extra with the value "history", "video" or "environment", and have the page open at that section once the story has loaded. If the section is absent from the story, or the value is missing or unknown, the page should open at the top as it does now. Later refreshes must not jump.

The page takes exactly one thing from its intent today, the "hospital_id" string. After a successful response it adds the sections, hands the list to delegateAdapter and stops there. Nothing in that sequence positions the list, so a newly opened page starts at its first section. A caller that wants to show the video has no way to say so, because an extra other than the hospital id is never read.

The request is really about timing as much as about reading a value. When onCreate runs, the intent is available but the story is not, and the sections do not exist until the response has been handled. So the wish has to be read early, kept in a field, and acted on right after setAdapters, which is the first moment when there is something to scroll to. I keep it in openingSection, next to hospitalId.

I need the position of a section in the overall list, and a fixed number per section name will not do. The header comment says that history, video and environment appear only when their field is non-empty, in a fixed order. The video section therefore sits at a different place depending on whether the clinic has a history. It is also not certain from these lines that every section adapter holds a single item, so counting adapters would be a guess as well.

What is reliable is the adapters list itself, since it holds the sections in screen order. I walk it from the start, adding up getItemCount() until I reach the adapter for the requested section. The sum at that point is the index of that section's first item. This stays right if an earlier section is absent or if one of them later grows to several items.

To recognise the section I compare the adapter's class with the requested name: LivingBeautyBrandActionAdapter for "history", LivingBeautyBrandVideoAdapter for "video", LivingBeautyBrandEnvirAdapter for "environment". The alternative is to have each of the three methods that add an optional section note its own position as it goes. That spreads one concern over three more methods and needs a second field that must be reset on each rebuild. One loop after the list is complete keeps the whole rule in a single spot.

For the scroll I use scrollToPositionWithOffset on the layout manager with an offset of 0, not a smooth scroll. The user has asked to land at a section, so an animation across everything above it would only delay that. A plain scrollToPosition promises only that the item becomes visible, which may leave it at the lower edge of the screen; the offset variant asks for it at the top. A short last section may still rest lower, because the list cannot scroll past its end.

The request should be honoured once. Pull-to-refresh ends in the same response handling, and if the section name stayed set, a user who had scrolled back up to read the introduction would be thrown down to the video on every refresh. So openingSection becomes null after the first story has been placed, and scrollToOpeningSection returns at once when it is null. The call sits directly after setAdapters, a point that a failed response does not reach, so a retry after a network failure still opens at the requested section.

Take an intent with hospital_id "12" and section "video", and a story that has both a history and a video, with one item per section. Under the present lines the extra is ignored and the list stays at position 0. Under the new lines the loop passes the info adapter with position 0, passes the history adapter with position 1, and matches the video adapter with position 2, so the list is placed at 2. If the same clinic has no history, the video adapter is second in the list and the position is 1, without any special handling.

Now take section "environment" for a story without environment images. No adapter matches, the loop runs to its end without scrolling, and the page stays at the top. The wish is still dropped afterwards: if a later refresh brings images, the page does not suddenly move, which I think is right since the user has been reading by then. An unknown value such as "prices" goes through the default branch of the switch and behaves the same way, and an intent without the extra leaves the field null, so existing callers see what they see today.

The extra name and its three values are something other screens must agree on, so I make them public constants on the activity. Callers that go through the route can pass the same plain strings. I do not offer a value for the info section, because it is the first one and opening there is the default. Since the method that reads the intent now reads two things, its name readHospitalId would mislead, so it becomes readIntent; it is private, and its call in onCreate follows. The comment at the head of the file also gets a sentence about the new behaviour.

If the system recreates the activity, the intent is normally delivered again and the page opens at the requested section once more. I accept that. The story is requested afresh in that case, and the section the caller asked for is at least as good a landing place as the top. Saving the fact that the jump has happened would add state for little benefit.

A test should pin down four things: that "video" lands on the first item of the video section both with and without a history before it, that a requested section missing from the story leaves the list at the top, that a second successful response does not scroll, and that a failed first response followed by a successful one still does. It is also worth checking on a device how the top margin of a section looks when it is aligned to the edge, since that depends on how the layout library treats the margin for the anchor item.

@@ -3,8 +3,9 @@
  * and on a tap on the loading view it sends one request. A successful response with a story
  * rebuilds the list of section adapters that the vlayout DelegateAdapter shows. The info section
  * is added for any story; the development history, video and environment sections are added only
- * when their field is non-empty, in that fixed order. Back press first lets the video player
- * handle it before the page closes.
+ * when their field is non-empty, in that fixed order. The intent may also name a section; the
+ * first story shown is then scrolled to it, if it has that section. Back press first lets the
+ * video player handle it before the page closes.
  */
 package com.selvarix.soyoungapp.mall.living_beauty;
 
@@ -50,6 +51,15 @@
 //品牌故事
 @Route(path = "/app/living_beauty_brand_story")
 public class LivingBeautyBrandStoryActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the section to open at, one of the SECTION_ values below.
+     * Without it, or with any other value, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_ENVIRONMENT = "environment";
+
     private CommonHeader header;
     private RecyclerView recyclerView;
     private VirtualLayoutManager layoutManager;
@@ -65,6 +75,11 @@
     private LivingBeautyBrandStoryModel story;
     private String hospitalId = "";
     /**
+     * Section still to be scrolled to. It is null when none was asked for and after the first
+     * story has been shown, so that a refresh does not scroll again.
+     */
+    private String openingSection;
+    /**
      * Counter used as the key for per-type limits in recycledViewPool. It is reset to 0 on each
      * rebuild, so a refresh reuses keys 0 to 3 instead of growing past them.
      */
@@ -72,11 +87,46 @@
 
     /**
      * getStringExtra returns null when the intent has no "hospital_id" extra, which replaces the
-     * "" default; the value is sent with each request and with page tracking.
-     */
-    private void readHospitalId() {
+     * "" default; the hospital id is sent with each request and with page tracking. The section
+     * is optional and stays null when the caller does not pass it.
+     */
+    private void readIntent() {
         if (getIntent() != null) {
             hospitalId = getIntent().getStringExtra("hospital_id");
+            openingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
+    }
+
+    /**
+     * Places the requested section at the top of the list, once. A section that the story does
+     * not have leaves the list at its start.
+     */
+    private void scrollToOpeningSection() {
+        if (openingSection == null) {
+            return;
+        }
+        // Sections can be absent, so the position is counted from the adapters really added.
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (isOpeningSection(adapter)) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        openingSection = null;
+    }
+
+    private boolean isOpeningSection(DelegateAdapter.Adapter adapter) {
+        switch (openingSection) {
+            case SECTION_HISTORY:
+                return adapter instanceof LivingBeautyBrandActionAdapter;
+            case SECTION_VIDEO:
+                return adapter instanceof LivingBeautyBrandVideoAdapter;
+            case SECTION_ENVIRONMENT:
+                return adapter instanceof LivingBeautyBrandEnvirAdapter;
+            default:
+                return false;
         }
     }
 
@@ -103,6 +153,8 @@
                 addVideoAdapter();
                 addEnvirAdapter();
                 delegateAdapter.setAdapters(adapters);
+                // Only now are all sections in the list, so a position can be worked out.
+                scrollToOpeningSection();
             }
         }
     }
@@ -116,7 +168,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.living_beauty_brand_story_activity);
-        readHospitalId();
+        readIntent();
         initViews();
         // Runs after initViews because handleResponse uses refreshLayout, loadingView and
         // delegateAdapter.
